The passenger home screen decides which order prompt to show from the home order response, but almost none of that decision leaves a trace. A status it does not handle is dropped silently, a skipped request while confirming or waiting says nothing, and the one error message names the wrong class and method. Location fixes, the city history-address load and the GPS prompt also fail or fire without a word. When a prompt shows or fails to show, the log should say which response or state caused it, with the status, order id and city. Only diagnostics should change; behaviour stays the same.

The home fragment's main runtime decision is in two private methods. On every resume with a token, requestOrderStatus5 either skips the request or fetches the home order. dispatchOrderStatus then turns the response into one of four dialogs, closes the ongoing one, or does nothing. Today none of these outcomes is logged. If someone asks why no "order not paid" prompt appeared, or why a waiting prompt vanished, the log cannot tell whether the server returned null, status 9, an unhandled code, or whether the request never went out because the view type was CONFIRM or WAITING.

The only log line on this path is the error handler in requestOrderStatus5. It writes under the tag "bin-->" with the text "MainActivity#requestOrderStatus(): " followed by the throwable. That names a class and a method that are not the ones running, so searching for it leads to the wrong place. The surrounding comment says errors are only logged and the dialogs stay as they are, which is the behaviour I keep. The message should say which method failed and what that failure means for the prompts.

The location subscription in initUI and the history-address subscription in loadAddressByCity both hand errors to Throwable::printStackTrace. That writes to standard error without a tag or any context. Neither says which city was involved, and the success path of loadAddressByCity records nothing about how many addresses came back. saveDefaultAddress logs the whole list as JSON, so the content is visible. But nothing links it to the city it was fetched for, and an empty result and a failed request look alike unless someone spots a raw stack trace. checkLocationSetting returns quietly when location is on and shows a GpsDialog otherwise, so the log gives no sign that the GPS prompt was raised.

I give the class one private static final tag, "MainAppFragment", and use it for every diagnostic I add. It is private, so no other file can depend on it, and it replaces the old "bin-->" tag on the home order error. Filters on the fragment's name then pick up everything this screen writes. That tag change is the only visible difference in existing log output, apart from the corrected message text.

For the level, I use what the file already uses. Logger.e(tag, message) is the call on the failure path, so failures and the unhandled-status case go through it. KLog.d with a single string is already used in saveDefaultAddress, so routine decisions go there with the tag as a prefix. I considered adding a debug method to Logger or using other KLog overloads. Neither is used in this file, and I prefer to stay with calls that already appear here in the same form.

In dispatchOrderStatus I log the incoming response before the branch. A null response gets "no home order returned". Otherwise the status and order id are logged together, so every response is on record whatever branch it takes. Inside the null-or-9 branch, a further debug line records that the ongoing dialog is being closed, but only when there is one to close. The default case of the switch now writes an error with the status and order id and notes that the dialogs are left as they are. That case is the real blind spot: the method comment says codes outside 1 to 4, other than 9, change nothing, and today that nothing leaves no trace at all. The break stays, so control flow is the same.

Two examples. Suppose the server returns status 5 with order id "B". Today the switch falls to default, breaks, and nothing is written. After the change the debug log shows "status=5, orderId=B", and the error log shows "dispatchOrderStatus: unhandled status 5 for order B, dialogs left as they are". Any dialog already up stays up in both cases. Now suppose the response is null while a waiting dialog is held in ongoingOrderDialog. Today it is dismissed silently. After the change the log says no home order was returned and then that the ongoing order dialog is being closed, and the dismiss happens exactly as before.

In requestOrderStatus5 the skip branch gets a debug line with the current view type, read again from mHomeUIManager.getViewType(). I leave the condition untouched rather than caching the view type in a local. The getter is probably a plain field read, so a second call is harmless. Caching it would also change how the check is written for no gain. Just before the request I log that the home order is being requested, so a resume that produces no dispatch line can be told apart from one that never asked. The error handler becomes a block lambda. It logs through Logger.e with the tag, the correct method name and the throwable, then calls printStackTrace so the full trace is still available.

In checkLocationSetting the early return stays on the same line. The added debug line comes after it, so the log records only the case where the location switch is off and a GpsDialog is about to be shown. I deliberately do not reuse or skip an already-showing dialog here. The comment in initUI says the prompt can show again each time the view is rebuilt, and changing that would be a behaviour change outside this task.

For loadAddressByCity, the success lambda logs the number of addresses together with location.getCity() before handing the list to saveDefaultAddress. An empty result, which the javadoc says is still collected and saved, now shows as zero addresses for a named city instead of only an empty JSON array. addressVOs comes out of toList, so size() is available. The error path logs the city and the throwable through Logger.e and then prints the stack trace, as before. The javadoc said errors are "only printed", which becomes false, so I change it to say they are logged with the city and printed.

The location subscription in initUI gets the same treatment. Each fix writes a debug line with its city before loadAddressByCity and businessManager.initBusiness run. Errors are logged with context and then printed. The order of the calls inside the success lambda is kept, and the existing comments stay accurate.

Edge cases. The new lines read only objects already dereferenced on the same path. orderEntity is null-checked before getStatus or getOrderId are called. The default case is reachable only when orderEntity is non-null, because the null case takes the first branch. location and myLocation are the same objects the existing code already calls getCity on. The AMap city may be null or empty, and string concatenation handles that by printing "null". Nothing new runs on a different thread or changes the subscriptions, so dialog timing and subscription lifetimes do not change.

A test for this would drive dispatchOrderStatus with a null entity, status 9, each of 1 to 4, and an unhandled code such as 5. It should check that the right dialog field is set or dismissed exactly as before, and that only the unhandled code produces an error-level entry. A second check would run requestOrderStatus5 with the view type set to CONFIRM and confirm that the repository is not called while the skip is logged. A third would make the repository emit an error and confirm that the message names requestOrderStatus5 and that no dialog changes.

@@ -85,6 +85,11 @@
 @Route(path = "/netCar/MainFragment")
 public class MainAppFragment extends BaseFragment{
 
+  /**
+   * Tag for the order-status, location and address diagnostics written by this screen.
+   */
+  private static final String TAG = "MainAppFragment";
+
   @BindView(R.id.fl_map_container)
   FrameLayout flMapContainer;
 
@@ -164,10 +169,18 @@
    */
   private void dispatchOrderStatus(HomeOrderEntity orderEntity) {
 
+    if (orderEntity == null) {
+      KLog.d(TAG + " dispatchOrderStatus: no home order returned");
+    } else {
+      KLog.d(TAG + " dispatchOrderStatus: status=" + orderEntity.getStatus()
+          + ", orderId=" + orderEntity.getOrderId());
+    }
+
     if (orderEntity == null || orderEntity.getStatus() == 9){
 
       // 无订单或订单状态为 9 时，关闭弹窗
       if (ongoingOrderDialog != null) {
+        KLog.d(TAG + " dispatchOrderStatus: closing ongoing order dialog");
         ongoingOrderDialog.dismiss();
       }
 
@@ -204,6 +217,8 @@
         }
 
         default:
+          Logger.e(TAG, "dispatchOrderStatus: unhandled status " + status
+              + " for order " + orderEntity.getOrderId() + ", dialogs left as they are");
           break;
       }
     }
@@ -231,6 +246,7 @@
 
       // While the user is confirming or waiting on an order, the home order is not fetched, and
       // any ongoing-order prompt is closed so it does not cover that flow.
+      KLog.d(TAG + " requestOrderStatus5: skipped, viewType=" + mHomeUIManager.getViewType());
       if (ongoingOrderDialog != null) {
         ongoingOrderDialog.dismiss();
       }
@@ -238,11 +254,16 @@
       return;
     }
 
+    KLog.d(TAG + " requestOrderStatus5: requesting home order");
     // Errors are only logged, so a failed request leaves whatever dialogs are currently showing.
     mOrderRepository.getHomeOrder()
         .compose(RxUtil.applySchedulers())
         .subscribe(this::dispatchOrderStatus,
-            throwable -> Logger.e("bin-->", "MainActivity#requestOrderStatus(): " + throwable));
+            throwable -> {
+              Logger.e(TAG, "requestOrderStatus5(): home order request failed, dialogs left as they are: "
+                  + throwable);
+              throwable.printStackTrace();
+            });
   }
 
   /**
@@ -309,6 +330,7 @@
    */
   private void checkLocationSetting() {
     if (SettingUtil.isOpen(getContext()))return;
+    KLog.d(TAG + " checkLocationSetting: location switch is off, showing GPS dialog");
     locationSettingDialog = new GpsDialog(getContext());
     locationSettingDialog
         .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
@@ -360,7 +382,7 @@
   /**
    * Fetches the history addresses for the located city, converts each to an AddressVO and gathers
    * them into one list. An empty result is still collected and saved as an empty list, and errors
-   * are only printed.
+   * are only logged with the city and printed.
    */
   private void loadAddressByCity(final AMapLocation location) {
 
@@ -370,10 +392,15 @@
         .toList()
         .compose(RxUtil.applySchedulers())
         .subscribe(addressVOs -> {
-
+              KLog.d(TAG + " loadAddressByCity: " + addressVOs.size()
+                  + " history addresses for city " + location.getCity());
               saveDefaultAddress(addressVOs);
             },
-            Throwable::printStackTrace));
+            throwable -> {
+              Logger.e(TAG, "loadAddressByCity(): history addresses for city "
+                  + location.getCity() + " failed: " + throwable);
+              throwable.printStackTrace();
+            }));
   }
 
   private void openPayingOrderDetail(String orderId, ExSweetAlertDialog dialog) {
@@ -488,12 +515,16 @@
         mAmapManager.getMyLocation()
             .compose(RxUtil.applySchedulers())
             .subscribe(myLocation -> {
+                  KLog.d(TAG + " initUI: location fix in city " + myLocation.getCity());
                   // Each location fix reloads the city's history addresses and the business list.
                   loadAddressByCity(myLocation);
                   // the businesses of the located city (the business tabs), as the stand-alone launch screen loaded them
                   businessManager.initBusiness();
                 },
-                Throwable::printStackTrace)
+                throwable -> {
+                  Logger.e(TAG, "initUI(): location updates failed: " + throwable);
+                  throwable.printStackTrace();
+                })
     );
 
     // The home module child is added only if none exists, so a re-attached child is not
